The sign-up confirmation screen has three ways out, and they behave inconsistently. The close icon and Let's Go report an analytics event and close the whole sign-up flow. The system back button reports nothing and only drops the user back onto the previous sign-up step, even though sign-up is already finished. A quick double tap, or a tap followed by back, can also report the same exit twice and close the flow twice.

Back should count as abandoning the step, like the close icon. Each screen should report and close exactly once, including after the screen is recreated.

Today the screen has two deliberate exits. The header's close icon calls logEvent("confirmation_abandoned") and the Let's Go button, bound through @OnClick(R.id.btnLetGo), calls logEvent("confirmation_lets_go"). logEvent builds a Bundle with "rewards_number" set to mAppPreferences.getDigitalId(), sends it through mFirebaseAnalytics, clears the bundle and then calls dismissContactConfirmationActivity, which hands off to SignUpUtil.onSignUpCloseIconClick. onBackPressed is a third exit. It calls super.onBackPressed() and then overridePendingTransition(R.anim.stay, R.anim.slide_to_right), and it goes through neither logEvent nor SignUpUtil.

That gives two concrete problems. First, back is an exit that analytics never sees. A user who leaves with the hardware button is not counted as abandoning, so the share of abandoned confirmations looks lower than it really is. Worse for the user, super.onBackPressed() only finishes this activity. If earlier sign-up steps are still on the back stack, which is probably the case, the user lands on a form they have already completed, while the close icon would have ended the flow properly through SignUpUtil.

Second, nothing stops an exit from running twice. Take a double tap on Let's Go before the activity goes away. Under the present lines that sends two "confirmation_lets_go" events, each carrying the same rewards_number, and calls SignUpUtil.onSignUpCloseIconClick twice. The same happens with close then Let's Go, or with either one followed by back during the transition. Depending on what SignUpUtil starts, a second call can open navigation a second time.

I want one routine through which every exit passes, which I call exitConfirmation. It checks a flag, mExitStarted, and returns at once if the flag is already set. Otherwise it sets the flag, disables the close icon and the Let's Go button, logs the event and then closes the flow. The ordering comment that logEvent carries today ("Logging always runs before the flow is closed") moves there and now speaks of every exit rather than both. logEvent stays as the part that only builds and sends the bundle, so its payload does not change at all.

I considered debouncing each click listener on its own, for example by ignoring taps within some time window. The code points away from that. The real invariant is "this screen ends once", not "this button is not tapped twice quickly", and a per-button debounce would still let close and Let's Go both fire. A single flag captures exactly that invariant. Disabling the two controls adds a visible cue, but it does not protect back presses. The flag covers those.

For back, the natural meaning on a finished sign-up is the same as the close icon, so it reports EVENT_CONFIRMATION_ABANDONED rather than a new event name. Inventing a new name would give the reporting side an event it does not know. Reusing the existing one keeps every recorded value that is already sent and only adds occurrences that were missing. The event strings and the "rewards_number" key move into constants so that the three call sites cannot drift apart. Their values stay character for character, and a comment states that they must not change.

Back while an exit is already running needs a decision. Swallowing it completely would be risky if SignUpUtil ever leaves this activity alive, because the user would then face disabled controls and a back button that does nothing. So when mExitStarted is already true, onBackPressed falls back to the old behaviour, super.onBackPressed() followed by the slide-to-right transition. That code and its comment are kept in that branch. No event is sent and SignUpUtil is not called again, so back can only ever finish the screen.

Recreation matters too. If the activity is recreated after an exit has begun, for example on rotation during the transition, a fresh instance would start with the flag false and could report again. I store mExitStarted in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before setContentView runs. initViews then disables the controls again if the flag came back true. That has to happen after ButterKnife.bind, because mHeader and the new mLetGoButton binding are only usable from then on, as the existing comment in initViews says.

The Let's Go button needs a view reference so that it can be disabled, so I add @BindView(R.id.btnLetGo) typed as plain View. That avoids assuming the concrete widget class. The @OnClick binding on addLetGoButtonClickListener stays, under the same name, because the generated binding calls target.addLetGoButtonClickListener() and the SignUpConfirmationView interface probably declares it. Its body now calls exitConfirmation with the Let's Go constant. The header comment at the top of the class and the comment above the injection in onCreate both name logEvent as the shared path, so I rewrite them to name exitConfirmation and to mention back.

On the close icon, mHeader.getCloseIcon() already takes setOnClickListener, so it is a View and setEnabled is available on it. A small helper, setExitControlsEnabled, flips both controls. It is used in the exit routine and in the restore path.

Here are two examples with values. Pressing back on a fresh screen currently sends no event and finishes the activity with the slide animation, returning to the previous step. With the change it sends "confirmation_abandoned" with rewards_number set to the stored digital id and closes the flow through SignUpUtil. Double-tapping Let's Go currently yields two "confirmation_lets_go" events and two SignUpUtil calls. With the change it yields one event and one call, and the second tap meets a disabled button or, failing that, the flag.

The list building in addTextViewToContentView is untouched, and so are the title font, the title text and the content view. Nothing about which rows get which typeface moves. A test should pin down four things: one back press on a fresh screen logs "confirmation_abandoned" exactly once and invokes SignUpUtil once; two Let's Go clicks produce a single "confirmation_lets_go"; a back press after an exit produces no further event and finishes the activity; and a recreated screen with the saved flag set shows both controls disabled and logs nothing on the next click.

@@ -1,10 +1,11 @@
 /*
  * Shows the last sign-up step: a list of confirmation lines with check icons inside a featured
- * text box, plus two ways out of the flow. onCreate sets the layout, injects dependencies through
- * the sign-in/up component, then binds views and builds the list. Both the header's close icon and
- * the Let's Go button go through logEvent. It sends a Firebase Analytics event carrying the stored
- * digital id and then ends the sign-up flow through SignUpUtil. The two paths differ only in the
- * event name.
+ * text box, plus three ways out of the flow. onCreate sets the layout, injects dependencies through
+ * the sign-in/up component, then binds views and builds the list. The header's close icon, the
+ * system back button and the Let's Go button all go through exitConfirmation. It sends a Firebase
+ * Analytics event carrying the stored digital id and then ends the sign-up flow through
+ * SignUpUtil, at most once per screen. Close and back both count as abandoning the step, so the
+ * paths differ only in the event name.
  */
 package com.ixvito.android.feature.signin_up.view;
 
@@ -35,23 +36,41 @@
 
 public class SignUpConfirmationActivity extends BaseActivity implements SignUpConfirmationView {
 
+    // Analytics names read by the reporting side; their values must not change.
+    private static final String EVENT_CONFIRMATION_ABANDONED = "confirmation_abandoned";
+    private static final String EVENT_CONFIRMATION_LETS_GO = "confirmation_lets_go";
+    private static final String PARAM_REWARDS_NUMBER = "rewards_number";
+
+    // Saved so a recreated screen does not report or close the flow again for an exit that
+    // already started.
+    private static final String STATE_EXIT_STARTED = "state_exit_started";
+
     @BindView(R.id.layout_description)
     SVFeaturedTextBoxB2C mDescriptionLayout;
     @BindView(R.id.header)
     SVStepProcessHeaderB2C mHeader;
+    @BindView(R.id.btnLetGo)
+    View mLetGoButton;
 
     @Inject
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Set by the first exit; every later close, back or Let's Go request is ignored.
+    private boolean mExitStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mExitStarted = savedInstanceState.getBoolean(STATE_EXIT_STARTED, false);
+        }
+
         setContentView(R.layout.activity_sign_up_confirmation);
 
-        // Injection must finish before any click can reach logEvent, which reads mAppPreferences
-        // and mFirebaseAnalytics.
+        // Injection must finish before any click or back press can reach exitConfirmation, whose
+        // logging reads mAppPreferences and mFirebaseAnalytics.
         DaggerSignInUpComponent.builder()
                 .appComponent(((ApplicationClass) getApplication()).getAppComponent())
                 .build()
@@ -72,9 +91,14 @@
         mHeader.getCloseIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logEvent("confirmation_abandoned");
+                exitConfirmation(EVENT_CONFIRMATION_ABANDONED);
             }
         });
+
+        // A screen recreated after its exit started keeps both controls inactive.
+        if (mExitStarted) {
+            setExitControlsEnabled(false);
+        }
 
     }
 
@@ -121,28 +145,60 @@
     @Override
     @OnClick(R.id.btnLetGo)
     public void addLetGoButtonClickListener(){
-        logEvent("confirmation_lets_go");
+        exitConfirmation(EVENT_CONFIRMATION_LETS_GO);
+    }
+
+    private void exitConfirmation(String aEventName)
+    {
+        // A second tap, or a back press while the flow is already closing, must neither send
+        // another event nor close the flow twice.
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        setExitControlsEnabled(false);
+
+        logEvent(aEventName);
+
+        // Logging always runs before the flow is closed, so every exit sends its event first.
+        dismissContactConfirmationActivity();
     }
 
     private void logEvent(String aEventName)
     {
         Bundle params = new Bundle();
-        params.putString("rewards_number", mAppPreferences.getDigitalId());
+        params.putString(PARAM_REWARDS_NUMBER, mAppPreferences.getDigitalId());
         mFirebaseAnalytics.logEvent(aEventName, params);
 
         params.clear();
-
-        // Logging always runs before the flow is closed, so both exits send their event first.
-        dismissContactConfirmationActivity();
+    }
+
+    private void setExitControlsEnabled(boolean aEnabled) {
+        mHeader.getCloseIcon().setEnabled(aEnabled);
+        mLetGoButton.setEnabled(aEnabled);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Called after super.onBackPressed finishes the activity, so the slide-to-right animation
-        // applies to this exit.
-        overridePendingTransition(R.anim.stay, R.anim.slide_to_right);
+        if (mExitStarted) {
+            // The flow is already closing, so back only finishes this screen and reports nothing.
+            super.onBackPressed();
+
+            // Called after super.onBackPressed finishes the activity, so the slide-to-right
+            // animation applies to this exit.
+            overridePendingTransition(R.anim.stay, R.anim.slide_to_right);
+            return;
+        }
+
+        // Back leaves the finished sign-up just like the close icon: it is reported as an
+        // abandoned confirmation and closes the whole flow instead of returning to an earlier step.
+        exitConfirmation(EVENT_CONFIRMATION_ABANDONED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_STARTED, mExitStarted);
     }
 
     private void dismissContactConfirmationActivity() {
